On the Mine tab, a signed-out user who taps coins, invites, phone binding or the REVOKE_PAGE row is sent to login, and the tapped row is then forgotten. After signing in they are back on the tab and must find and tap the row again. Signing in from one of these rows should carry on to what the user asked for, once. Phone binding should not open if the account already has a phone. Tapping the user header to log in should still just return to the tab. An abandoned login, another row tap or leaving the tab must not cause a page to open later.

Four rows on this tab share one gate. The coin, invite and REVOKE_PAGE rows go through openLoggedIn, which calls openPage when UserSession.isLoggedIn() is true and UserSession.login(requireContext()) otherwise. The phone row writes the same test inline, with bindPhone on the signed-in side. In the signed-out branch the page argument is simply dropped, so nothing records what the user wanted when the login finishes.

Take a signed-out user who taps mineCoinNumberContainer. Today openLoggedIn(MY_COINS_PAGE) finds isLoggedIn() false, calls login, and returns. When the profile changes after the login, the observer runs only updateUser(), and the visit handler runs updateUser() and loadCounts(). The name and the counts are refreshed, but the coins page stays closed. With the new behaviour the same tap stores COINS before calling login, and the first signal that finds the user signed in clears that value and opens MY_COINS_PAGE.

The most direct alternative is to hand login a callback. However, the call this file makes takes only a context, and I do not want to assume an overload that would have to be checked elsewhere. The fragment already receives two signals that matter here: the profile observable and onVisibleToUser. Using them keeps the feature inside this file and leaves the login call as it is.

Both signals are worth using. If login is a separate screen, the profile change probably arrives when the fragment starts again, before or around the visit callback. If login is shown over the tab, there may be no new visit at all, and only the observer can react. Because resumePendingEntry clears the field before it opens anything, the order of the two signals does not matter and the page opens once.

The two signals differ in what a signed-out state means. A profile change while signed out says nothing about the user's intention, so the observer leaves the pending entry alone in that case. A visit while signed out means the user came back without completing the login, so onVisibleToUser clears the field after trying to resume it. If a login completes only after the tab has already been shown again, the page does not open and the user taps once more, which is what happens today.

The harder part is not opening something at a surprising moment. Suppose the user taps coins, dismisses a login shown over the tab, and then opens another row that leads to a login of its own. Without further care, the coins page would open on return. I therefore clear the pending entry in the shared onClick wrapper before the row's action runs. Every row on the tab passes through that wrapper, so the latest tap always decides, and a gated row sets its own entry again inside its action.

Leaving the tab needs the same treatment. A login made from another tab should not open a page the user asked for here earlier. I clear the field in onHiddenChanged when the fragment becomes hidden, and also in onDestroyView, because I have not confirmed whether the host switches tabs by hiding fragments or by replacing them. Together the two overrides cover both styles, and each calls super first so that the base class keeps its own handling.

The user header deliberately stays outside this mechanism. When signed out it serves as the login prompt, so the user has asked to log in and not to see PROFILE_PAGE. Its inline condition remains, and the wrapper ensures that no older entry survives the tap. Its comment currently says that it is the same gate as openLoggedIn, which will no longer be true, so the comment has to explain the difference instead.

The phone row needs one extra rule. If the login itself gives the account a phone, opening bindPhone straight afterwards would be pointless. So for BIND_PHONE, resumePendingEntry checks UserSession.isPhoneBound() and stops if it returns true. A direct tap while signed in still calls bindPhone(requireActivity(), null) regardless of that check, exactly as it does now. For example, if the account comes back with a phone bound, the new lines clear the entry and stay on the tab; without a phone, binding opens.

For the stored value I considered a lambda, which would make the gate shorter. A lambda cannot go into a Bundle, though, and the host activity may be destroyed while a separate login screen is in front. A small private enum covers the four gated rows, and its name is easy to save. Storing the page string directly would work for three rows, but phone binding has no page constant and would need an artificial marker.

The name is written in onSaveInstanceState and read back in onCreate. A missing or unknown name matches no enum value, so the field becomes null and the tab behaves as on a fresh start. If the activity is recreated while the login is only an overlay, the next visit finds the user signed out and drops the entry. That is a safe result, because the user loses a convenience and no wrong page opens.

AspireTabPageActivity keeps the fragment in mineFragment and creates it with the no-argument constructor only when that field is null. This is why state left in the instance could outlive a tab switch, and why the clearing rules matter. The constructor stays as it is, so that code and the lookup by tag in HomeJobTest still compile and get the same fragment.

For a signed-in user nothing changes at the gate: openLoggedIn goes directly to openEntry, which opens the same three page constants or calls the same bindPhone. The phone row can now use openLoggedIn as well, so the login test for the gated rows stands in one place. The class comment should also say that these rows continue after login, since it currently mentions only that the user is sent there.

Tests should pin down the sequence more than the individual calls. A signed-out tap on coins followed by a login must start MY_COINS_PAGE exactly once, even when a profile change and a visit both follow. A visit while still signed out, a tap on the header, and hiding the tab must each leave nothing to open after a later login. For phone binding, one case with a phone already bound and one without would cover the extra check, and a save and restore case would protect the stored name.

@@ -2,11 +2,14 @@
  * Builds the Mine tab. onViewInitialized wires every row to a debounced click. updateUser redraws
  * user and VIP details whenever the profile or VIP LiveData changes and each time the tab becomes
  * visible. Coin and invite counts are fetched from the server on each visit. Pages from other
- * modules are started by class name, and several rows send a signed-out user to login instead.
+ * modules are started by class name. Several rows send a signed-out user to login first and then
+ * continue to what the row opens, unless the user gives up the login, taps another row or leaves
+ * the tab.
  */
 package com.elravia.aspire.home.module.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,39 @@
         private const val FEEDBACK_PAGE = "com.zalnevan.feedback.activity.FeedbackMainActivity"
         private const val PROFILE_PAGE = "com.zalnevan.uc.profile.JBUserCenterProfileActivity"
         private const val REVOKE_PAGE = "com.zalnevan.uc.revoke.JBUserCenterRevokeActivity"
+
+        /**
+         * Saved state key for the name of the pending LoginEntry.
+         */
+        private const val STATE_PENDING_ENTRY = "mine_pending_entry"
+    }
+
+    /**
+     * Rows that need a signed-in user and are continued after the login they started.
+     */
+    private enum class LoginEntry {
+        COINS,
+        INVITES,
+        BIND_PHONE,
+        REVOKE
+    }
+
+    /**
+     * 登录后要继续打开的入口: the row that sent the user to login, or null if none is waiting.
+     */
+    private var pendingEntry: LoginEntry? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be destroyed while a login screen is in front of it. A missing or
+        // unknown name gives null.
+        val savedName = savedInstanceState?.getString(STATE_PENDING_ENTRY)
+        pendingEntry = LoginEntry.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ENTRY, pendingEntry?.name)
     }
 
     override fun isStatusBarDarkMode(): Boolean {
@@ -57,23 +93,22 @@
     override fun onViewInitialized(view: View) {
         // 用户信息: 未登录去登录, 已登录进个人资料
         onClick(getBinding().mineUserContainerView) {
-            // Same login gate as openLoggedIn, written inline.
+            // Not openLoggedIn: signed out, this row is the login prompt itself, so the user stays
+            // on the tab after login instead of continuing to the profile page.
             if (UserSession.isLoggedIn()) openPage(PROFILE_PAGE) else UserSession.login(requireContext())
         }
         onClick(getBinding().mineVipChargeView) { AspireVipChargeActivity.start(requireContext(), "mine_vip") }
         onClick(getBinding().mineRedPacketNumberContainer) {
             startActivity(Intent(requireContext(), AspireRedPacketActivity::class.java))
         }
-        onClick(getBinding().mineCoinNumberContainer) { openLoggedIn(MY_COINS_PAGE) }
-        onClick(getBinding().mineInviteNumberContainer) { openLoggedIn(MY_INVITE_PAGE) }
+        onClick(getBinding().mineCoinNumberContainer) { openLoggedIn(LoginEntry.COINS) }
+        onClick(getBinding().mineInviteNumberContainer) { openLoggedIn(LoginEntry.INVITES) }
         onClick(getBinding().mineBwechatContainer) {
             startActivity(Intent(requireContext(), AspireWechatLoginActivity::class.java))
         }
-        onClick(getBinding().minePhoneContainer) {
-            if (UserSession.isLoggedIn()) UserSession.bindPhone(requireActivity(), null) else UserSession.login(requireContext())
-        }
+        onClick(getBinding().minePhoneContainer) { openLoggedIn(LoginEntry.BIND_PHONE) }
         onClick(getBinding().mineWechatContainer) { openPage(FEEDBACK_PAGE) }
-        onClick(getBinding().mineDirectpushContainer) { openLoggedIn(REVOKE_PAGE) }
+        onClick(getBinding().mineDirectpushContainer) { openLoggedIn(LoginEntry.REVOKE) }
         onClick(getBinding().mineProtocolContainer) { AgreementNavigator.openUserAgreement() }
         onClick(getBinding().mineSecretContainer) { AgreementNavigator.openPrivacyPolicy() }
         onClick(getBinding().mineDisclaimerContainer) { AgreementNavigator.openThirdPartyList() }
@@ -83,7 +118,11 @@
 
         // viewLifecycleOwner ties the observers to the view: they stop when the view is destroyed,
         // and a new view registers fresh ones without duplicates.
-        AccountManager.getProfileObservable().observe(viewLifecycleOwner) { updateUser() }
+        AccountManager.getProfileObservable().observe(viewLifecycleOwner) {
+            updateUser()
+            // Covers a login shown over the tab, which may not lead to a new visit.
+            resumePendingEntry()
+        }
         AccountManager.getVipPairLiveData().observe(viewLifecycleOwner) { updateUser() }
     }
 
@@ -92,6 +131,21 @@
         // Runs on every visit, so user, VIP and counts are reloaded each time the tab is shown.
         updateUser()
         loadCounts()
+        // Still signed out on a visit means the login was given up, so the entry is dropped.
+        resumePendingEntry()
+        pendingEntry = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A login made from another tab must not open a page requested here earlier.
+        if (hidden) pendingEntry = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Same as above when the tab is replaced instead of hidden. State is saved before this.
+        pendingEntry = null
     }
 
     /**
@@ -154,8 +208,38 @@
             .getPackageInfo(requireContext().packageName, 0).versionName ?: ""
     }
 
-    private fun openLoggedIn(page: String) {
-        if (UserSession.isLoggedIn()) openPage(page) else UserSession.login(requireContext())
+    /**
+     * Opens the entry, or remembers it and starts the login if the user is signed out.
+     */
+    private fun openLoggedIn(entry: LoginEntry) {
+        if (UserSession.isLoggedIn()) {
+            openEntry(entry)
+        } else {
+            pendingEntry = entry
+            UserSession.login(requireContext())
+        }
+    }
+
+    /**
+     * Continues to the remembered entry once the user is signed in. Does nothing while signed out.
+     */
+    private fun resumePendingEntry() {
+        val entry = pendingEntry ?: return
+        if (!UserSession.isLoggedIn()) return
+        // Cleared first, so a profile change and a visit together open the entry only once.
+        pendingEntry = null
+        // The login may already have given the account a phone.
+        if (entry == LoginEntry.BIND_PHONE && UserSession.isPhoneBound()) return
+        openEntry(entry)
+    }
+
+    private fun openEntry(entry: LoginEntry) {
+        when (entry) {
+            LoginEntry.COINS -> openPage(MY_COINS_PAGE)
+            LoginEntry.INVITES -> openPage(MY_INVITE_PAGE)
+            LoginEntry.BIND_PHONE -> UserSession.bindPhone(requireActivity(), null)
+            LoginEntry.REVOKE -> openPage(REVOKE_PAGE)
+        }
     }
 
     private fun openPage(page: String) {
@@ -163,11 +247,13 @@
     }
 
     /**
-     * Shared wrapper so that every row uses DebouncedClickListener.
+     * Shared wrapper so that every row uses DebouncedClickListener and the latest tap replaces any
+     * entry still waiting for a login.
      */
     private fun onClick(view: View, action: () -> Unit) {
         view.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
+                pendingEntry = null
                 action()
             }
         })
